The accounts-details field on incidents can still end up longer than the cap the formatter sets for it. When the full transaction list is too long, the formatter renders it once more with the configured per-account limit, but it never checks whether that second text fits. An incident that touches many accounts therefore still gets an oversized value. Jira may reject it or cut it off.

The field should always fit within the cap. It should keep as much detail as possible: first fewer transactions per account, then whole accounts, and it should say how many accounts were left out. Incidents that fit today must render exactly as they do now.

Today `updateCustomFields` renders the account map with `getTransactions(acctTranMap, -1)`. If the result is longer than `EVIDENCE_MAX_LENGTH` (32000), it renders once more with `CmsJira.getMaxTransactionCount()` as the per-account limit and writes that text into the accounts-details field, whatever its length. The comment there already admits that the shorter result is not checked against the cap again. The javadoc on `EVIDENCE_MAX_LENGTH` describes the same single retry.

The per-account limit only bounds how many keys each account contributes. It does nothing about the number of accounts. With enough accounts the second text is just as oversized as the first. The cap then guards only the easy case, where a few accounts carry many transactions. It fails for an alert spread over hundreds or thousands of accounts, which is exactly the case where the field is most likely to be rejected or silently cut by Jira.

I want a single routine that turns the map into text no longer than a given length, and the call site should just use it. It keeps the two steps that exist today in the same order. If the unlimited text fits, it is returned unchanged. If the text rendered with the configured limit fits, that is returned unchanged too. So every incident that fits today produces the same characters as before. Only when both attempts are too long does new behaviour start.

The next thing to give up is depth per account, not breadth. I halve the per-account limit and render again until the text fits or the limit reaches one. Halving takes only a logarithmic number of renders, and it keeps every account visible for as long as possible. The reader of the case usually cares more about which accounts are involved than about the twentieth transaction of one of them.

There is a wrinkle with the configured value. A negative value (the existing -1 convention) means no limit, so the second render equals the first and halving -1 makes no sense. In that case I start halving from the largest number of keys any one account holds, counted across all its time groups. That render is known to be too long anyway, so the loop halves before rendering. A configured value of zero or one skips the loop entirely. With zero, `getTransactions` breaks before appending any key, so each account renders as its key alone. I leave that as it is, because that is what the configuration asks for.

If the text is still too long at the smallest limit, whole accounts have to go. Re-rendering the whole map once for each candidate account count would be quadratic in the number of accounts, and that count is exactly what is large here. Instead I render each account on its own through `getTransactions` with a one-entry map. Inside `getTransactions` each account's output depends only on that account's entry. The line-break deletions use `lastIndexOf` on text the current account just appended. The outer loop appends a blank line after every account and removes only the last one. So joining the single-account renders with a blank line gives the same text as rendering the whole map, as long as no key itself contains a blank line, which the `tranid_date_serial` keys probably never do. I state this property in the `getTransactions` javadoc, because the new routine relies on it.

With the blocks in hand, I keep accounts in map order for as long as they fit. That order is first-seen order from `populateAccountAndTransactionDetails`. I stop at the first account that does not fit rather than skipping ahead to smaller ones, because a kept prefix is easier to explain than a gappy selection. Space for the closing notice is reserved whenever more accounts follow the one being considered. I reserve it at the width the notice would have with the total account count, since the real omitted count can only have as many digits or fewer. The notice sits after a blank line, just like an account, and reads "[N more account(s) not shown]", so the case reader knows the list is incomplete.

One degenerate case remains: even the first account does not fit whole. Then I cut its block to leave room for a notice about the remaining accounts, if there are any. A final hard cut at the requested length guarantees the bound even for absurdly small lengths, where the notice alone is longer than the limit. Nothing in the normal 32000 path comes near that, but a method that promises a bound should keep it for any argument.

Here is an example with values. Take ten accounts A to J with one key each, a maximum length of 60 and a configured limit of at least one. Each block is "A\r\nx", 4 characters, so the full text is 10×4 plus 9 separators of 4, which is 76 characters. Today that is the value written, over the 60 limit. Under the new routine the limit step and halving leave the text at 76, because nobody has more than one key. The reserved notice is a separator plus "[10 more account(s) not shown]", 34 characters. Account A needs 4+34=38 and is kept. B brings the total to 12 and needs 46. C brings it to 20 and needs 54. D would need 62, so the loop stops. Seven accounts are omitted, and the result is A, B and C separated by blank lines followed by "\r\n\r\n[7 more account(s) not shown]", 53 characters in all.

For the existing tests on `getTransactions` nothing changes. That method keeps its signature, its text and its " " result for an empty map or an exception. The new routine only calls it, and `populateIncidentJson` still returns the same JSON structure. The watchlist branch, which overwrites the field with a short account-and-key value, is untouched.

I make the routine public so that it can be tested directly with a chosen length instead of building 32000 characters of fixtures. The helpers that render single accounts and count the largest account stay private. The notice text and the account separator become constants next to `EVIDENCE_MAX_LENGTH`, and its javadoc is corrected to describe the whole sequence. The comment at the call site that talked about the unchecked second render goes away with the code it described. A debug line records how far trimming went, using the logger already used for debug output in this class.

Tests should pin down several things. A map whose full text fits comes back identical to `getTransactions(map, -1)`. The ten-account example above gives exactly the 53-character text. The result is never longer than the requested length, including when the first account alone is too long and when the length is smaller than the notice. Joining single-account renders equals the whole-map render for the existing A/B fixture. A per-account limit that halves brings a many-keys account under the length while keeping every account present.

@@ -53,10 +53,20 @@
 public class CustomCmsFormatter extends DefaultCmsFormatter{
 
     /**
-     * Character cap on the rendered transaction text; above it the text is rendered again with a
-     * per-account limit.
+     * Character cap on the rendered transaction text. Above it the text is rendered again with
+     * the configured per-account limit, then with that limit halved until it fits or reaches one,
+     * and then trailing accounts are left out behind a notice; the result never exceeds the cap.
      */
     private static final int EVIDENCE_MAX_LENGTH = 32000;
+
+    /**
+     * Closing line used when whole accounts are left out; the placeholder is the number of
+     * accounts not shown.
+     */
+    private static final String OMITTED_ACCOUNTS_NOTICE = "[%d more account(s) not shown]";
+
+    /** Blank line placed between accounts, as getTransactions does. */
+    private static final String ACCOUNT_SEPARATOR = "\r\n\r\n";
 
     protected static CxpsLogger logger = CxpsLogger.getLogger(CustomCmsFormatter.class);
     /**
@@ -162,14 +172,9 @@
 
             if (acctTranMap != null && acctTranMap.size() > 0) {
 
-                String transactionValue = getTransactions(acctTranMap, -1);
-
-                // For example, text of 40000 characters is re-rendered with at most
-                // getMaxTransactionCount() ids per account; the shorter result is not checked
-                // against the cap again.
-                if (transactionValue.length() > EVIDENCE_MAX_LENGTH) {
-                    transactionValue = getTransactions(acctTranMap, CmsJira.getMaxTransactionCount());
-                }
+                // The text is kept within EVIDENCE_MAX_LENGTH; text that already fits is the same
+                // as the unlimited rendering.
+                String transactionValue = fitTransactionsToLength(acctTranMap, EVIDENCE_MAX_LENGTH);
 
                 // The value is written only if the parent JSON already has a "fields" object.
                 if (customFields.get("fields") != null) {
@@ -196,6 +201,72 @@
         }
     }
 
+
+    /**
+     * Renders the account map so that the text is at most maxLength characters. The full text is
+     * used when it fits, then the text with the configured per-account limit. Otherwise that
+     * limit is halved until the text fits or the limit reaches one. If it still does not fit,
+     * accounts are kept in map order for as long as they fit and the rest are replaced by a
+     * closing notice with their count. As a last resort the text is cut at maxLength.
+     */
+    public String fitTransactionsToLength(Map<String, Map<Long, List<String>>> acctTransMap, int maxLength) {
+
+        String text = getTransactions(acctTransMap, -1);
+        if (text.length() <= maxLength)
+            return text;
+
+        int limit = CmsJira.getMaxTransactionCount();
+        text = getTransactions(acctTransMap, limit);
+        if (text.length() <= maxLength)
+            return text;
+
+        // A negative configured limit means no limit, so halving starts from the largest account.
+        if (limit < 0)
+            limit = largestAccountSize(acctTransMap);
+
+        while (text.length() > maxLength && limit > 1) {
+            limit = limit / 2;
+            text = getTransactions(acctTransMap, limit);
+        }
+        if (text.length() <= maxLength) {
+            logger.debug("fitTransactionsToLength => per-account limit reduced to " + limit);
+            return text;
+        }
+
+        // Each account is rendered on its own so whole accounts can be kept or left out.
+        List<String> blocks = renderAccountBlocks(acctTransMap, limit);
+        String widestNotice = ACCOUNT_SEPARATOR + String.format(OMITTED_ACCOUNTS_NOTICE, blocks.size());
+
+        StringBuilder kept = new StringBuilder();
+        int keptCount = 0;
+        for (String block : blocks) {
+            int separatorLength = keptCount == 0 ? 0 : ACCOUNT_SEPARATOR.length();
+            // Room for the notice is needed only while more accounts follow this one.
+            int noticeLength = keptCount + 1 < blocks.size() ? widestNotice.length() : 0;
+            if (kept.length() + separatorLength + block.length() + noticeLength > maxLength)
+                break;
+            if (keptCount > 0)
+                kept.append(ACCOUNT_SEPARATOR);
+            kept.append(block);
+            keptCount++;
+        }
+
+        int omitted = blocks.size() - keptCount;
+        if (keptCount == 0 && !blocks.isEmpty()) {
+            // Not even the first account fits whole, so its block is cut to leave room for the
+            // notice about the others.
+            String notice = omitted > 1 ? ACCOUNT_SEPARATOR + String.format(OMITTED_ACCOUNTS_NOTICE, omitted - 1) : "";
+            String first = blocks.get(0);
+            kept.append(first, 0, Math.min(first.length(), Math.max(0, maxLength - notice.length())));
+            kept.append(notice);
+        } else if (omitted > 0) {
+            kept.append(ACCOUNT_SEPARATOR).append(String.format(OMITTED_ACCOUNTS_NOTICE, omitted));
+        }
+        logger.debug("fitTransactionsToLength => kept " + keptCount + " of " + blocks.size() + " account(s) at per-account limit " + limit);
+
+        String fitted = kept.toString();
+        return fitted.length() > maxLength ? fitted.substring(0, maxLength) : fitted;
+    }
 
     /**
      * Returns account key to a map from event time (newest first) to transaction keys. Any
@@ -310,7 +381,9 @@
     /**
      * Renders each account key, then its transaction keys one per line in map order, with a blank
      * line between accounts. maxTranCount -1 means no limit; otherwise the count is per account.
-     * Returns a single space for an empty map or on any exception.
+     * Returns a single space for an empty map or on any exception. Each account's text depends
+     * only on its own entry, so rendering accounts one at a time and joining them with a blank
+     * line gives the same text as rendering the whole map.
      */
     public  String getTransactions(Map<String, Map<Long, List<String>>> acctTransMap, int maxTranCount){
 
@@ -371,6 +444,41 @@
     }
 
     /**
+     * Renders every account on its own with the given per-account limit, in map order. Joining
+     * the results with a blank line gives the same text as getTransactions for the whole map.
+     */
+    private List<String> renderAccountBlocks(Map<String, Map<Long, List<String>>> acctTransMap, int maxTranCount) {
+
+        List<String> blocks = new ArrayList<>();
+        for (Map.Entry<String, Map<Long, List<String>>> acctEntry : acctTransMap.entrySet()) {
+            Map<String, Map<Long, List<String>>> single = new LinkedHashMap<>();
+            single.put(acctEntry.getKey(), acctEntry.getValue());
+            blocks.add(getTransactions(single, maxTranCount));
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the largest number of transaction keys held by one account, counted over all its
+     * event times.
+     */
+    private static int largestAccountSize(Map<String, Map<Long, List<String>>> acctTransMap) {
+
+        int largest = 0;
+        for (Map<Long, List<String>> eventTsToTranIds : acctTransMap.values()) {
+            int size = 0;
+            if (eventTsToTranIds != null) {
+                for (List<String> tranIds : eventTsToTranIds.values()) {
+                    if (tranIds != null)
+                        size += tranIds.size();
+                }
+            }
+            largest = Math.max(largest, size);
+        }
+        return largest;
+    }
+
+    /**
      * Keeps the first ten characters without dashes; shorter input throws
      * StringIndexOutOfBoundsException, which ends the caller through its catch.
      */
